registerWrapped accepts a sessionStart and a sessionEnd, but both are silently thrown away. The entry it registers always reports null as its start time, and nothing in the registry can say when a wrapped session ends. Callers who pass these values lose them without any hint.

Wrapped entries should report the session start they were given as their start time. The registry should also let readers go through the wrapped sessions in registration order, and look up the start and end that belong to a given entry. Entries that come from register have no session. Wrapped content must behave as before.

registerWrapped takes sessionStart, sessionEnd and a content lambda, yet only the content reaches the registry. The StatsEventTypes it builds gets null as its event type and a start-time function whose body is the constant null. Neither session argument is read when the entry is built, so a caller who supplies them gets the same entry as a caller who passes null for both.

Take registerWrapped("s1", "e1", content). At present the start-time function of the stored entry returns null for position 0 and for every other Int, and "e1" is kept nowhere. With the change, the same function returns "s1", and the registry holds one session whose start is "s1" and whose end is "e1". For registerWrapped(null, null, content) the start-time function still returns null, because it now returns sessionStart and sessionStart is null. That call is still recorded, as a session with two null bounds.

The start has an obvious home. StatsEventTypes already takes a start-time function, and an Any? result fits sessionStart exactly, so returning the argument from that lambda is enough. The lambda can go on ignoring its Int parameter, because one registerWrapped call describes one session and the start does not depend on a position.

The end has no such home. The three constructor arguments are the event type, the start time and the content, and none of them means an end. Putting sessionEnd into the event-type slot would use up a free argument, but it would tell readers something untrue, and an entry that has no event type today would suddenly have one. Widening StatsEventTypes would reach beyond this class and probably affect other code that builds it. I therefore keep the bounds next to the entry, in a small WrappedSession that holds the entry, the start and the end.

For reading, I follow the pattern the class already uses for registry and registryView: a private mutable collection and a public property that exposes the same object under a read-only type. sessionsView gives the sessions in registration order, and sessionOf answers the question a reader has when it already holds an entry taken from registryView. I do not key the sessions by item position. That would make this class keep its own running count next to MutableIntervals, and the two could drift apart.

sessionOf compares entries with ===. Two wrapped entries are separate registrations even if they were built from equal parts, and I do not want the answer to depend on how StatsEventTypes defines equality. This relies on Intervals handing back the same instance that was passed to addInterval, which is probably so but should be checked. The lookup is a linear scan over the wrapped sessions only. An identity map would be faster, but it would lose the registration order that sessionsView promises, and keeping both structures seems too much for what is probably a short list.

A null result from sessionOf means that the entry did not come from registerWrapped on this registry. A session whose start and end are both null means that it did, but that no bounds were given. Recording every wrapped call keeps these two cases apart. The session is added after addInterval returns, so if addInterval throws, no session is left behind for an entry that was never registered.

One effect is visible to existing readers: the start-time function of a wrapped entry can now return a non-null value. That is the purpose of the change, but any code that treats null there as a sign of a wrapped entry would need to switch to sessionOf, and this still has to be checked. The content is passed to StatsEventTypes with the same cast as before, the event type stays null, and addInterval still receives 1. The comment saying that the start-time function returns null becomes false, so it has to be rewritten, and the file's opening comment should mention that the bounds are kept.

A test should register "s1" and "e1" and check that the start-time function returns "s1" and that sessionOf on that entry gives both values. A second wrapped call should show that sessionsView keeps registration order and that each entry finds its own session. A call with two nulls should give a null start time and a non-null session, while an entry added through register should make sessionOf return null and leave sessionsView unchanged.

@@ -2,11 +2,22 @@
  * Collects list content registrations into an interval registry, each entry holding an optional
  * event-type function, a start-time function and a content function. register stores the given
  * functions directly, while registerWrapped first wraps a three-argument content lambda in a
- * RecomposableLambda that can skip its group when nothing changed.
+ * RecomposableLambda that can skip its group when nothing changed. registerWrapped also keeps the
+ * session start and end it was given, so that they can be looked up by entry.
  */
 package o
 
 class StatsEventRegistry : ListContentScope {
+
+    /**
+     * Start and end given to one registerWrapped call, together with the entry it registered.
+     * Either bound is null if the caller passed null.
+     */
+    class WrappedSession internal constructor(
+        val entry: StatsEventTypes,
+        val start: Any?,
+        val end: Any?
+    )
 
     var ids: List<Int>? = null
 
@@ -16,6 +27,12 @@
      * Same object as registry, exposed under the read-only Intervals type.
      */
     val registryView: Intervals<StatsEventTypes> = registry
+
+    private val sessions = mutableListOf<WrappedSession>()
+    /**
+     * Same object as sessions, exposed under the read-only List type, in registration order.
+     */
+    val sessionsView: List<WrappedSession> = sessions
 
     override fun register(
         index: Int,
@@ -34,6 +51,10 @@
         )
     }
 
+    /**
+     * Registers one entry whose start time is sessionStart, and records both session bounds
+     * for sessionsView and sessionOf.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun registerWrapped(
         sessionStart: Any?,
@@ -61,15 +82,22 @@
                 updateFlags and 0xe
             )
         }
-        // Passes 1 where register passes its index, with no event type and a start-time function
-        // that returns null.
-        registry.addInterval(
-            1,
-            StatsEventTypes(
-                null,
-                { _: Int -> null },
-                content as Function4<ListItemScope, Int, GroupComposer, Int, Unit>
-            )
+        // No event type, and a start-time function that returns sessionStart for every position.
+        val entry = StatsEventTypes(
+            null,
+            { _: Int -> sessionStart },
+            content as Function4<ListItemScope, Int, GroupComposer, Int, Unit>
         )
+        // Passes 1 where register passes its index.
+        registry.addInterval(1, entry)
+        // The entry itself has no place for sessionEnd, so the bounds are kept beside it.
+        sessions.add(WrappedSession(entry, sessionStart, sessionEnd))
     }
+
+    /**
+     * Returns the session that entry was registered with, or null if entry does not come from
+     * registerWrapped. Entries are compared by identity.
+     */
+    fun sessionOf(entry: StatsEventTypes): WrappedSession? =
+        sessions.firstOrNull { it.entry === entry }
 }
